A selected result card always shows its description, name and price in white, while its background takes the accent colour of the theme. The accent can be any colour, so with a pale one such as yellow the text all but vanishes on exactly the card the user has just picked, and with a white accent it disappears completely. Text on a selected card should stay readable whatever the accent is. Themes whose accent already carries white text reasonably well must keep the white text they have today, and unselected cards must look as they do now.

The three text views in bind each choose between two colours: Color.WHITE when the card is selected, and theme.getPrimaryForegroundColor() when it is not. A few lines further down, the background of a selected card is tinted with theme.getGlobalAccentColor() through SRC_IN, so the drawable takes the accent colour wherever it paints. The background therefore follows the theme and the text does not. White is a silent assumption that every accent is dark enough, and nothing in these lines checks it.

Two accents show the gap. With 0xFFFFFF00, pure yellow, the relative luminance is about 0.93, so white on it has a contrast of 1.05 / 0.98, or about 1.07 to 1. That is practically invisible, and bind picks it today. With 0xFF0000FF, pure blue, the luminance is about 0.07 and white reaches roughly 8.6 to 1, which is fine. The new rule gives black for the yellow accent, at about 19.6 to 1, and still gives white for the blue one.

The simplest alternative already in the code is to use the primary foreground colour for selected cards too. I reject that because the foreground is chosen to sit on whatever lies behind an unselected card, and nothing ties it to the accent. A theme with a dark foreground and a dark accent would go from readable to unreadable. A separate theme setting for the selected text would also work, but it would put the burden on every integrator and leave existing themes broken until somebody sets it. The accent already holds enough information to decide, so I derive the text colour from it.

I measure with the WCAG definition of contrast instead of a plain average of the channels, because the eye weighs green far more than blue and an average would treat pure green and pure blue as equally bright. The formula is short: undo the sRGB gamma for each channel, weigh the three, then compare luminances with the 0.05 flare term. Color.luminance exists on the platform only from API 24, and the SDK probably supports older devices, so I write the few lines out with Color.red, Color.green, Color.blue and Math.pow.

The threshold is the real decision. WCAG asks for 4.5 to 1 for body text and 3 to 1 for large text. At 4.5 a pure red accent, where white reaches about 4.0, would flip to black, and many mid-tone themes would change their look although their cards are tolerably readable now. I take 3.0 as the point below which white is no longer defensible. That corresponds to an accent luminance of 0.30, and at that point black already has 7 to 1. Since the contrasts of white and black against one colour always multiply to 21, black is guaranteed at least 7 whenever white falls under 3, so there is no accent for which neither choice works.

Within bind I read the accent once into a local, use it for the text choice, and hand the same value to setColorFilter. That way the colour that is measured is the colour that is painted. All three text views then share one textColor, which also removes the price line's inverted version of the same condition. The unselected path still ends at theme.getPrimaryForegroundColor(), and the transparent background for it is untouched. Because the colour is set on every bind, a recycled card cannot keep black text from an earlier selected state.

Alpha is the one case I leave out. If the accent is translucent, what the user sees is a blend with whatever lies behind the card, and the holder has no knowledge of that colour. I judge the accent by its red, green and blue alone and say so in a comment. For a translucent pale accent over a dark row this could choose black where white would be better. An accent is probably opaque in practice, and guessing a backdrop would only move the error elsewhere.

Callers have nothing to adapt. The adapter calls bind with the item at a position and whether that position is selected, and the signature stays as it is. What an integrator may notice is that selected cards switch from white to black text when the accent is light. The class comment promises white text for a selected card, so it has to describe the new rule as well.

A test should bind a selected item under several accents and check the current text colour of all three views: black for yellow and for white, white for blue, and white for pure red, which pins the threshold between 3 and 4.5. Binding the same holder again with selected false should return the theme's primary foreground colour, including after a bind that chose black.

@@ -1,9 +1,10 @@
 /*
  * Binds one result card of a results row. It starts a background image download, fills the
- * description, name and price, and styles the card as selected or not. A selected card gets white
- * text and an accent-tinted background drawable; an unselected one uses the theme foreground
- * colour on a transparent background. The container's tag holds the item itself, not an id, so the
- * click listener can read the whole item from the tapped view.
+ * description, name and price, and styles the card as selected or not. A selected card gets an
+ * accent-tinted background drawable with white text, or black text when the accent is too light
+ * for white to be readable; an unselected one uses the theme foreground colour on a transparent
+ * background. The container's tag holds the item itself, not an id, so the click listener can read
+ * the whole item from the tapped view.
  */
 package it.dralefen.sdk.internal;
 
@@ -20,6 +21,12 @@
 import it.dralefen.sdk.R;
 
 class DralefenBatchCaptureResultItemViewHolder extends RecyclerView.ViewHolder {
+
+    // Lowest contrast ratio at which white text is kept on the accent colour. This is the WCAG
+    // minimum for large text; below it, black text always has a ratio of at least 7.
+    private static final double MIN_WHITE_TEXT_CONTRAST = 3.0;
+    // Added to both luminances in the WCAG contrast formula.
+    private static final double CONTRAST_FLARE = 0.05;
 
     private View.OnClickListener clickListener;
     private ViewGroup container;
@@ -64,17 +71,41 @@
         descriptionText.setText(item.getDescription() != null ? item.getDescription() : "");
         nameText.setText(item.getName() != null ? item.getName() : "");
         priceText.setText(item.getPrice() != null ? item.getPrice() : "");
-        descriptionText.setTextColor(selected ? Color.WHITE : theme.getPrimaryForegroundColor());
-        nameText.setTextColor(selected ? Color.WHITE : theme.getPrimaryForegroundColor());
-        priceText.setTextColor(!selected ? theme.getPrimaryForegroundColor() : Color.WHITE);
+        int accentColor = theme.getGlobalAccentColor();
+        int textColor = selected ? getTextColorOnAccent(accentColor) : theme.getPrimaryForegroundColor();
+        descriptionText.setTextColor(textColor);
+        nameText.setTextColor(textColor);
+        priceText.setTextColor(textColor);
         // The background resource is replaced on every bind, so the tint applied below for a
         // selected card does not carry over to an unselected one.
         container.setBackgroundResource(selected ? R.drawable.dralefen_shape_batch_capture_result_selected_bg : android.R.color.transparent);
         if (selected) {
-            container.getBackground().setColorFilter(theme.getGlobalAccentColor(), PorterDuff.Mode.SRC_IN);
+            container.getBackground().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
         }
         container.setTag(item);
         c_2.a(container, clickListener);
     }
 
+    // The accent's alpha is ignored, because the colour behind the card is not known here.
+    private static int getTextColorOnAccent(int accentColor) {
+
+        double whiteContrast = (1.0 + CONTRAST_FLARE) / (getRelativeLuminance(accentColor) + CONTRAST_FLARE);
+        return whiteContrast >= MIN_WHITE_TEXT_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    // WCAG relative luminance: 0 for black, 1 for white.
+    private static double getRelativeLuminance(int color) {
+
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    // Undoes the sRGB gamma of one colour channel given as 0 to 255.
+    private static double toLinear(int channel) {
+
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
